Sender names in the red packet message text run straight into each other, so a line with several senders is hard to read and has no neutral gap between tap targets. Let callers choose text to appear between names, belonging to no sender. Existing callers must get exactly what they get today.

createSenderSpans walks the sender list and, for each entry that has a profile, appends the nickname directly after whatever is already in the builder. With "Ann" and "Bo" the text is "AnnBo", with the spans on 0 to 3 and 3 to 5. The two ranges touch, so nothing tells the reader where one sender stops, and one tap target starts exactly where the other ends. A caller cannot easily fix this afterwards, because it would have to find the span boundaries and insert text at each of them.

The gap therefore belongs inside the loop, where the boundaries are known. I want the caller to supply the text, since a comma, a space or an ideographic comma may each suit a different layout. A fixed separator would change the text for everyone using the three-argument method, so that method stays and delegates with a null separator, which means no gap. The four-argument form carries the loop.

The placement matters in two ways. The separator has to go in before start is read, otherwise the avatar and click spans of the next name would cover it. It also has to depend on text already being in the builder rather than on the list index: entries without a profile are skipped, and an index check would leave a leading separator when the first entry is one of those. Flag 17 is inclusive at the start and exclusive at the end, so text appended after a name does not stretch that name's spans. A kept sender with an empty nickname in the middle would still produce two separators in a row, which I accept because that entry is kept today as well.

With ", " as the separator, "Ann" and "Bo" give "Ann, Bo", with spans on 0 to 3 and 5 to 7 and nothing on 3 to 5. A test should pin those ranges, the unchanged "AnnBo" result from the three-argument call, and a list whose first or last entry has no profile, which must yield no stray separator. The comments about back-to-back names and the 3 to 5 example hold only without a separator, so they need rewording too.

@@ -25,6 +25,15 @@
      * 为列表中每个发送者的名字创建头像 span 和点击 span.
      */
     public static SpannableStringBuilder createSenderSpans(Activity activity,TextView textView, List<MsgSenderInfo> senderInfoList) {
+        return createSenderSpans(activity, textView, senderInfoList, null);
+    }
+
+    /**
+     * 为列表中每个发送者的名字创建头像 span 和点击 span, 并在相邻名字之间插入分隔符.
+     *
+     * @param separator 分隔符, 不带任何 span; 为 null 时名字首尾相接
+     */
+    public static SpannableStringBuilder createSenderSpans(Activity activity,TextView textView, List<MsgSenderInfo> senderInfoList, CharSequence separator) {
         // Returns null rather than an empty builder for a null or empty list, so callers must
         // check the result before setting it as text.
         if (CollectionUtils.isEmpty(senderInfoList)) {
@@ -33,14 +42,18 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
             for(MsgSenderInfo senderInfo : senderInfoList) {
-                // Entries with no profile are skipped entirely, so their names never appear. Names
-                // of kept entries are appended back to back with no separator.
+                // Entries with no profile are skipped entirely, so their names never appear and
+                // they add no separator.
                 if (senderInfo != null && senderInfo.profile != null) {
+                    // Appended before start is read, so that no span covers the separator.
+                    if (separator != null && spannableStringBuilder.length() > 0) {
+                        spannableStringBuilder.append(separator);
+                    }
                     int start = spannableStringBuilder.length();
                     spannableStringBuilder.append(senderInfo.nickname);
                     int end = spannableStringBuilder.length();
                     // Both spans cover the same start..end range of the nickname. For example,
-                    // after "Ann" the next name "Bo" is covered from 3 to 5.
+                    // after "Ann" and no separator the next name "Bo" is covered from 3 to 5.
                     spannableStringBuilder.setSpan(createUserProfileSpan(activity,textView,senderInfo), start, end, 17);
                     spannableStringBuilder.setSpan(new SenderClickSpan(activity, senderInfo), start, end, 17);
                 }
